Every time the withdrawal confirmation screen rebuilds its view, for example after a screen rotation or after returning to it, it looks up the bound phone and immediately asks for another verification code. The 59-second wait also starts over. So a user who rotates the device mid-wait gets a second SMS and a fresh full countdown.

The wait should carry over the view being rebuilt instead. The button should show the seconds actually left and stay locked until they run out, and no code should be requested for the bound number while that earlier wait is still running. A failed request should still end the wait at once.

Right now the countdown lives only in the view's lifetime. handleFetchVerifyCode disables the button and sets isCountingDown. It then subscribes to a 59-step interval and registers that in subscriptions, which onDestroyView unsubscribes. Nothing records when the wait started or when it should end. A rebuilt view therefore knows nothing about an earlier request.

onViewCreated always ends with loadPhoneNumber. When the bound phone comes back, onPhoneNumberLoaded fills the field and calls onVerifyCodeSent unconditionally, which toasts and runs handleFetchVerifyCode again. A rotation destroys the fragment and builds a new one, so it turns into a new SMS and a new 59-second lock.

The same thing happens when the user leaves the screen and comes back. In that case the fragment instance survives and only the view is rebuilt. There is also a stale-state problem there. onDestroyView cuts the timer before it reaches its final tick, so isCountingDown can still be true on the same instance. The phone watcher would then ignore every edit on the new view, and nothing would ever clear the flag.

I want to remember the moment the wait ends, not the number of seconds left. A stored count would be wrong as soon as any time passes between saving and restoring. A deadline on SystemClock.elapsedRealtime keeps meaning the same thing while the fragment is away, and it is immune to wall-clock changes, which currentTimeMillis is not. I keep the deadline in a new long field, retryDeadline. I write it to the saved state in onSaveInstanceState under a new key, RETRY_DEADLINE_KEY, and read it back in onViewCreated only when savedInstanceState is non-null. In the back-stack case the instance still holds the field and the bundle is null, so the field is left alone.

The timer construction moves out of handleFetchVerifyCode into startRetryTimer(int seconds), so that a fresh request and a resumed wait share one code path. The helper locks the button, shows the given seconds, sets isCountingDown and subscribes to interval(1s).take(seconds). The tick computes seconds - 1 - remain, exactly as the old 59 - 1 - remain did. For a fresh request with seconds equal to 59, the labels are unchanged: 59 at start, 58 after tick 0, and the button is restored at tick 58. On that final tick I also clear retryDeadline, so a later save records no pending wait.

handleFetchVerifyCode now sets the deadline to elapsedRealtime plus RETRY_SECONDS times 1000 and calls the helper with RETRY_SECONDS. RETRY_SECONDS is a new constant holding 59, so the literal is no longer scattered. The early setEnabled(false) before the request stays where it is.

remainingRetrySeconds turns the deadline into whole seconds. It returns 0 when no deadline is set, and also returns 0 and clears the field once the deadline has passed. Otherwise it rounds the remaining milliseconds up and caps the result at RETRY_SECONDS. Rounding up matters: a wait with 500 ms left gives (500 + 999) / 1000 = 1, a one-second lock, rather than 0 and an early unlock. The cap guards against a restored value that is somehow further away than a fresh wait could ever be.

Take a concrete run. The user requests a code and rotates 20 seconds later. Today the new fragment finds the bound phone, toasts "sent", sends a second SMS and shows 59 again. With the deadline, about 39 000 ms remain, which gives (39 000 + 999) / 1000 = 39. The button shows 39 and stays disabled, the timer takes 39 ticks, and it unlocks at the same moment the original wait would have. If the user instead comes back after 70 seconds, the remaining time is negative. The deadline is cleared, no timer starts, and the bound phone triggers a code request just as it does today.

Order in onViewCreated matters. I reset isCountingDown to false before watchPhoneNumber, because the previous view's timer is gone and the flag must not outlive it. That lets the watcher's first emission set the button from the current text. Only after that do I resume the timer if seconds remain, so the resumed countdown overrides the watcher's state and locks the button.

loadPhoneNumber still comes last. In onPhoneNumberLoaded, the setText for the bound phone passes through the watcher, which ignores it while the wait runs. The auto-send then happens only when isCountingDown is false. Resuming in onViewCreated instead of inside the lookup callback means the lock also holds when the lookup fails or returns no number and the user has to type one.

There is one edge case in the resumed path. If the resumed wait runs out before the lookup returns, isCountingDown is already false and a code goes out. I think that is correct, because the wait the user was owed is over.

onVerifyCodeFailed already cancels the timer and unlocks the button. It now also zeroes retryDeadline. Otherwise a failed request followed by a rotation would bring back a lock for a code that was never sent. The failure texts, toasts and button label stay exactly as they are.

Several comments become false and need rewording. The class header says a returned phone number immediately triggers a code request. The isCountingDown field comment says the flag is set only by a code request. The onViewCreated note about the watcher locking order, the onPhoneNumberLoaded note about starting a request "straight away" and the tick comment hard-coding 59 also need updating. The new saved-state key gets its own comment so it is not mistaken for one of the argument keys. newInstance and the argument handling are untouched, so the input step still calls newInstance(realName, account, cents) and gets the same fragment.

A test should pin down several things. Recreating the fragment mid-wait sends no second code and shows the rounded-up remainder on the button. Recreating after the deadline sends a code as before. A failed request followed by recreation leaves the button usable. Returning from the back stack resumes the wait from the kept field, and a finished wait does not leave the phone watcher locked.

@@ -3,15 +3,18 @@
  * phone number, sends a verification code with a 59-second retry countdown, and submits the
  * cash-out. onViewCreated binds the views, reads the arguments, creates the subscription
  * container, starts the phone-text watcher, then requests the bound phone. A returned phone number
- * immediately triggers a code request. isCountingDown is shared by the watcher, the countdown tick
- * and the failure handler, and decides who may re-enable the fetch button. Network, timer and
- * cash-out subscriptions go into one CompositeSubscription, which is released in onDestroyView.
+ * triggers a code request unless a countdown from before the view was recreated is still running;
+ * that countdown is resumed from its saved end time instead. isCountingDown is shared by the
+ * watcher, the countdown tick and the failure handler, and decides who may re-enable the fetch
+ * button. Network, timer and cash-out subscriptions go into one CompositeSubscription, which is
+ * released in onDestroyView.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
     private static final String WITHDRAW_NAME_KEY = "withdrawName";
 
     /**
+     * Saved-state key for the elapsedRealtime at which the current retry countdown ends; it is not
+     * an argument key.
+     */
+    private static final String RETRY_DEADLINE_KEY = "retryDeadline";
+
+    /** Length of the wait, in seconds, before another code may be requested. */
+    private static final int RETRY_SECONDS = 59;
+
+    /**
      * Amount in hundredths, as computed by the input step; it is passed to cashOut unchanged.
      */
     private int withdrawAmount;
@@ -84,16 +96,23 @@
     private ACProgressFlower progressFlower;
 
     /**
-     * Set from the moment a code request is made until the countdown reaches zero or the request
-     * fails. While it is set, phone edits cannot re-enable the fetch button.
+     * Set from the moment a code request is made, or a saved countdown is resumed, until the
+     * countdown reaches zero or the request fails. While it is set, phone edits cannot re-enable
+     * the fetch button.
      */
     private boolean isCountingDown;
 
     /**
-     * The current countdown, kept so that a failed code request can stop it before the 59 ticks
-     * run out.
+     * The current countdown, kept so that a failed code request can stop it before its ticks run
+     * out.
      */
     private Subscription retryTimerSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when none is pending. It is
+     * saved with the instance state so a recreated view resumes the wait instead of sending again.
+     */
+    private long retryDeadline;
 
     @InjectView(R.id.phone_num)
     EditText mPhoneNum;
@@ -143,9 +162,24 @@
 
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
+        // A wait started before the fragment was recreated is read back; when only the view was
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(RETRY_DEADLINE_KEY, 0L);
+        }
+        // The previous view's timer was stopped in onDestroyView, so the lock is released until a
+        // countdown is resumed below.
+        isCountingDown = false;
+
         // The watcher is subscribed before the lookup, so the setText in onPhoneNumberLoaded
-        // passes through it before the countdown locks the button.
+        // passes through it before a fresh countdown locks the button.
         watchPhoneNumber();
+
+        // Resumed after the watcher has set the initial button state, so the countdown locks it.
+        int remaining = remainingRetrySeconds();
+        if (remaining > 0) {
+            startRetryTimer(remaining);
+        }
 
         loadPhoneNumber();
     }
@@ -199,11 +233,15 @@
                     public void onPhoneNumberLoaded(String mobile) {
                         hideProgress();
                         // A non-empty number fills the field and starts a code request straight
-                        // away. An empty or null number enables the field for manual entry
-                        // instead.
+                        // away, unless a resumed countdown is still running. An empty or null
+                        // number enables the field for manual entry instead.
                         if (mobile != null && !TextUtils.isEmpty(mobile)) {
                             mPhoneNum.setText(mobile);
-                            onVerifyCodeSent();
+                            // A running countdown means a code has already been sent, so none is
+                            // requested again until the wait is over.
+                            if (!isCountingDown) {
+                                onVerifyCodeSent();
+                            }
                         } else {
                             mPhoneNum.setEnabled(true);
                         }
@@ -245,6 +283,8 @@
             retryTimerSubscription.unsubscribe();
         }
         isCountingDown = false;
+        // No wait is owed for a failed request, so a recreated view must not resume one.
+        retryDeadline = 0L;
         mFetchVerifyCodeBtn.setEnabled(true);
         mFetchVerifyCodeBtn.setText(R.string.fetch_verify_code);
         ToastUtil.showCroutonText(getActivity(), message);
@@ -305,14 +345,43 @@
         subscriptions.add(verifyCodeSubscription);
 
         // 发送后重新开始倒计时
-        mFetchVerifyCodeBtn.setText(getString(R.string.retry_timer, 59));
+        // The end time is kept so that a recreated view can resume the wait instead of sending
+        // another code.
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000L;
+        startRetryTimer(RETRY_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until retryDeadline, rounded up and capped at RETRY_SECONDS. Returns 0,
+     * and clears the deadline, when no wait is pending or it has already run out.
+     */
+    private int remainingRetrySeconds() {
+        if (retryDeadline <= 0L) {
+            return 0;
+        }
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            retryDeadline = 0L;
+            return 0;
+        }
+        return (int) Math.min(RETRY_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Locks the fetch button, shows the given number of seconds and counts down once per second,
+     * restoring the button when the count reaches zero. Serves both a fresh request and a wait
+     * resumed after the view was recreated.
+     */
+    private void startRetryTimer(final int seconds) {
+        mFetchVerifyCodeBtn.setEnabled(false);
+        mFetchVerifyCodeBtn.setText(getString(R.string.retry_timer, seconds));
         // Set before the timer starts, so phone edits during the wait cannot re-enable the button.
         isCountingDown = true;
-        // interval(1s).take(59) emits 0 through 58, one value per second. observeOn moves the
-        // ticks to the main thread because interval runs on RxJava's computation scheduler and the
-        // button must be updated on the UI thread.
+        // interval(1s).take(seconds) emits 0 through seconds - 1, one value per second. observeOn
+        // moves the ticks to the main thread because interval runs on RxJava's computation
+        // scheduler and the button must be updated on the UI thread.
         retryTimerSubscription =
-                Observable.interval(1L, TimeUnit.SECONDS).take(59)
+                Observable.interval(1L, TimeUnit.SECONDS).take(seconds)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.functions.Action1<Long>() {
                             @Override
@@ -321,18 +390,19 @@
                             }
 
                             public void onCountdownTick(Long remain) {
-                                // Remaining seconds equal 58 minus the tick index. The label shows
-                                // 59 at start, 58 after tick 0 and 1 after tick 57. Tick 58 gives
-                                // 0, which restores the button after 59 seconds.
-                                int curTime = (int) (59 - 1 - remain);
+                                // Remaining seconds equal seconds - 1 minus the tick index. For a
+                                // fresh 59-second wait the label shows 59 at start, 58 after tick 0
+                                // and 1 after tick 57. Tick 58 gives 0, which restores the button.
+                                int curTime = (int) (seconds - 1 - remain);
                                 if (curTime != 0) {
                                     mFetchVerifyCodeBtn
                                             .setText(getString(R.string.retry_timer, curTime));
                                 } else {
                                     mFetchVerifyCodeBtn.setEnabled(true);
                                     // Clearing the flag hands control of the button back to the
-                                    // phone watcher.
+                                    // phone watcher; the wait is over, so nothing is resumed.
                                     isCountingDown = false;
+                                    retryDeadline = 0L;
                                     mFetchVerifyCodeBtn.setText(R.string.fetch_verify_code);
                                 }
                             }
@@ -445,6 +515,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; elapsedRealtime keeps running while the fragment is away,
+        // so that time is taken off the resumed wait.
+        outState.putLong(RETRY_DEADLINE_KEY, retryDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
